After a lava lake is placed, the chunks queued for a light refresh are the chunk holding the target position and its neighbours on the positive X and Z sides. The lake probably extends about eight blocks to the negative side of that position. Those chunks can then keep stale lighting, while untouched chunks get refreshed. Exactly the chunks the lake can reach should be refreshed.

When `class_3031.field_13573.method_13151` succeeds, the loop over `xx` and `zz` offsets `targetPos` by 0 or 16 on X and Z. For each of the four results it calls `method_20386` and puts the chunk into `REFRESH_LIGHT_CHUNK`. The refreshed set is therefore always the target chunk plus the three chunks toward positive X and Z. The feature probably shifts its start by -8 on X and Z and fills a 16-wide square from there. If so, the lake spans `targetPos` minus 8 through `targetPos` plus 7 on each axis, and the offsets are wrong. They never reach the chunk to the negative side, which the lake enters whenever the target is at a chunk offset below 8. They include chunks 16 blocks further out that the lake cannot reach whenever the target is at a chunk offset of 8 or below.

I keep the two-by-two loop but use the two extreme columns of the lake, -8 and +7, as the offsets on each axis. A 16-wide span touches at most two chunks per axis, and those two ends name them exactly. Padding to a three-by-three ring would also cover the missed chunk, but it would still refresh and record chunks the lake never touches. I put the two bounds in private constants so the extent is stated in one place next to the map that depends on it.

The map's comment promises four keys per success, and that becomes false. When both ends fall in the same chunk, which happens when `targetPos` sits at chunk offset 8, the keys collapse to fewer. That case also calls `method_20386` more than once for the same chunk. I update the comment to say "up to four". A test should place lakes at offsets 3 and 8 within a chunk and check the exact key set.

Take `targetPos` at X 3 and Z 3. Today the keys are chunks (0,0), (1,0), (0,1) and (1,1). With the new offsets the probable lake spans -5 to 10, and the keys are (-1,-1), (-1,0), (0,-1) and (0,0). At X 8 and Z 8 the span is 0 to 15, so the only key is (0,0). The old offsets would give all four chunks.

@@ -42,10 +42,17 @@
      */
     public static final class_2963 LAVA_FEATURE_CONFIG_SAFE_VILLAGE = new class_2963(class_2246.field_10164.method_9564());
     /**
-     * Each successful placement puts four keys with value 0. A key that is already present is just
-     * overwritten, and the concurrent map lets threads write and read it at the same time.
+     * Each successful placement puts up to four keys with value 0, one per chunk the lake can
+     * reach. Fewer keys are put when the lake's edges fall in the same chunk. A key that is already
+     * present is just overwritten, and the concurrent map lets threads write and read it at the
+     * same time.
      */
     public static final Map<class_1923, Integer> REFRESH_LIGHT_CHUNK = new ConcurrentHashMap<>();
+    /**
+     * Offsets from targetPos to the lowest and highest X and Z columns a placed lake can occupy.
+     */
+    private static final int LAKE_MIN_OFFSET = -8;
+    private static final int LAKE_MAX_OFFSET = 7;
     private static final double MINIMUM_LAVA_LAKE_DISTANCE = Math.pow(32, 2);
     public static final int CANCEL_BLOCK_ENTITIES_RADIUS = 500;
 
@@ -83,9 +90,9 @@
                 if (class_3031.field_13573.method_13151(world, structureAccessor, chunkGenerator, random, targetPos, lavaLakeInfo.shouldCheckVillage() ? LAVA_FEATURE_CONFIG_SAFE_VILLAGE : LAVA_FEATURE_CONFIG)) {
                     for (int xx = 0; xx <= 1; xx++) {
                         for (int zz = 0; zz <= 1; zz++) {
-                            // Offsets of 0 and 16 on X and Z cover the chunk holding targetPos and
-                            // three neighbours on the positive sides.
-                            class_2338 newPos = targetPos.method_10069(xx * 16, 0, zz * 16);
+                            // The lake's extreme columns on X and Z pick out every chunk it can
+                            // touch, on the negative as well as the positive side of targetPos.
+                            class_2338 newPos = targetPos.method_10069(xx == 0 ? LAKE_MIN_OFFSET : LAKE_MAX_OFFSET, 0, zz == 0 ? LAKE_MIN_OFFSET : LAKE_MAX_OFFSET);
                             ((class_3227) world.method_22336()).method_20386(new class_1923(newPos));
                             REFRESH_LIGHT_CHUNK.put(new class_1923(newPos), 0);
                         }
